The remote constant cache file on disk is fragile. A remote refresh deletes the existing file before writing the new one, so a process killed mid-write leaves a truncated JSON file. On the next start that file is loaded, the parse fails or yields nothing, and every constant reads as null until a remote fetch succeeds, which may never happen offline. Later starts hit the same broken file again. Copying the bundled default has the same gap. Files written to disk should never replace a good config with a partial one, and a file that cannot be parsed should repair itself from the bundled default.

Today writeConfigFile gets the versioned config file and deletes it if it exists. It then opens a FileOutputStream on the same path and writes the server payload. If an exception is thrown, the catch block deletes the file. That covers an IOException during the write. It does not cover the process being killed between the delete and the end of the write, which is the likelier failure on a phone. In that case no catch runs and a truncated JSON file stays under remote_constant. copyDefaultConfig has the same shape: it streams the bundled asset straight into the target file, so an interrupted first-start copy leaves a partial file as well.

The reading side makes a partial file worse than a missing one. On the next start, init sees that the file exists and sets configFileReady, then loadConfigFromFile reads it. The read uses available() as the size and expects a single read to fill the buffer. For a regular file that usually holds, but it is not a guarantee. The parse then throws on truncated JSON, the exception is logged and configs keeps its previous value. At startup that value is null, so get returns null for every key. The remote fetch 3 seconds later fixes the session only if it succeeds. If it fails, the broken file stays and the next start begins with nothing again. Nothing ever falls back to the bundled asset, because init copies it only when the file is missing.

Take as an example a remote payload of a few kilobytes where the process dies halfway through the write. Under the present lines the next start parses half an object, fastjson raises an exception, and configs stays null. Callers that store obtain(RemoteConstantApi.class).getCustomerServiceWorkHour() into a field then store null. Another case is an empty file. fastjson probably returns null for empty text instead of throwing, so the present code silently sets configs to null with nothing logged.

The fix I want has two parts. The first is that a write never destroys the existing file until the replacement is complete. The second is that a file that cannot be parsed is treated as damaged and repaired from the asset. The usual way to get the first is to write to a sibling temp file and rename it over the target. On Android the files dir is a single Linux filesystem, and rename there replaces the target in one step, so readers see either the whole old file or the whole new one. I also sync the descriptor before closing, so the data is on disk before the rename makes it visible. Otherwise a power loss could leave the renamed file with the right size but empty blocks. getFD().sync() can throw SyncFailedException. That is an IOException, so the existing catch handles it, and the temp file is deleted while the old file stays.

I considered keeping the current delete-then-write and only adding recovery on load. That would work around truncated files but still throw away the newer server config each time a write is interrupted. The temp-and-rename approach keeps the last good file, and recovery then only matters for damage from other causes. I also considered a backup copy of the previous file, but that doubles the storage and the code paths for no real gain over rename.

Where a platform refuses to rename over an existing file, which can happen in a plain JVM test environment, the helper deletes the target and retries the rename. That moment is briefly non-atomic, but it does not happen on a device. The helper takes the temp file and the target, and both writeConfigFile and copyDefaultConfig use it. The temp name is the config file name plus ".tmp", in the same directory, so the rename never crosses filesystems. The asset copy and the remote write never overlap in time, so they can share that name. The copy happens during init's io step, and the remote write comes at least 13 seconds later.

writeConfigFile also returns early for a null or empty payload. With a temp file, an empty payload would otherwise replace a good file with nothing. Under the present code a null payload ends in an NPE inside the try, and the already deleted file is lost. The in-memory map is still replaced by loadConfigs exactly as before. Only the disk copy is protected.

For copyDefaultConfig, the rename has to happen after both streams are closed, so it moves out of the try-with-resources. On a copy failure the temp file is deleted and false is returned, as the partial target was before. The target itself is no longer touched on failure, because it was never opened. The non-main-process shortcut that returns true without copying stays as it is.

init gains one step in the main process: before the existence check it deletes any temp file left by an interrupted write. The config file beside it is untouched, because the rename never happened. Only the main process writes, so only the main process cleans up. A non-main process deleting the temp file could race with a real write in the main process.

loadConfigFromFile keeps its guard on configFileReady, the null file and existence. The actual reading moves into a private method that returns whether the map was loaded. That method reads to end of stream with a small readStream helper, which reuses copyStream into a ByteArrayOutputStream, so the result no longer depends on available(). The platform default charset stays on both sides, so the stored format does not change. A parse that yields null is now treated as a failure, the same as a parse exception, and the previous map is kept in both cases.

When that read fails, the main process deletes the damaged file, copies the bundled asset into place through copyDefaultConfig and tries one more load. A second failure only logs, so there is no loop. Other processes return without touching the file and leave the repair to the main process. They never fetch remote config themselves, so they would otherwise read the same damaged content. In the example above, the damaged file is now replaced by the asset on the next main-process start, and get returns the bundled defaults at once instead of null. The remote fetch a few seconds later then replaces the map and, through the atomic write, the file.

The constructor still calls loadConfigFromFile with configFileReady normally false, so that call still returns early. The same deletion rules apply if it ever did run. isInitSuccess still fires only after a remote load, and get, obtain and the locking are unchanged, so callers see the same values. The only difference is that values are present in cases where they used to be null.

A test should cover four cases. A write over an existing file leaves the new content and no ".tmp" file. A config file filled with truncated JSON is replaced by the asset content after init in the main process, and get then returns an asset value. An empty payload passed to writeConfigFile leaves the previous file byte for byte. A stray temp file from an earlier run is gone after init while the config file keeps its content.

@@ -22,6 +22,7 @@
 import com.ralvonia.bj.network.impl.Pretreat;
 import com.ralvonia.core.context.ContextManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -79,23 +80,31 @@
      * 保存配置文件
      */
     private static void writeConfigFile(String remoteConfige) {
-        // Writes in the platform default charset, fully replacing any previous file.
+        // Writes in the platform default charset. The content goes to a temp file beside the
+        // config file first and only replaces it once fully written and synced, so a failed or
+        // interrupted write leaves the previous file in place. An empty payload is not written at
+        // all, so a good file is never replaced by nothing.
+        if (TextUtils.isEmpty(remoteConfige)) {
+            return;
+        }
         File configFile = getConfigFile();
         if (configFile == null) {
             return;
         }
+        File tempFile = getTempConfigFile(configFile);
         try {
-            if (configFile.exists()) {
-                configFile.delete();
-            }
-            try (FileOutputStream fileOutputStream = new FileOutputStream(configFile, false)) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false)) {
                 fileOutputStream.write(remoteConfige.getBytes());
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            if (!replaceConfigFile(tempFile, configFile)) {
+                throw new IOException("replace config file failed!");
             }
         } catch (Exception e) {
             LogUtils.e(e);
-            // A partly written file is removed so that a truncated JSON is not loaded on a later
-            // start.
-            configFile.delete();
+            // Only the temp file is removed. The previous config file, if any, stays loadable.
+            tempFile.delete();
         }
     }
 
@@ -139,6 +148,12 @@
                         // This return only ends the doOnNext step, so the delayed remote fetch
                         // below still runs.
                         return;
+                    }
+                    // A temp file left by an interrupted write is discarded. The config file it
+                    // was meant to replace is untouched. Only the main process writes, so only it
+                    // cleans up.
+                    if (Utils.isMainProcess(ContextManager.getContext())) {
+                        getTempConfigFile(configFile).delete();
                     }
                     // copyDefaultConfig returns true without copying in a non-main process, so the
                     // flag is set there even though no file exists.
@@ -250,22 +265,40 @@
         if (!configFileReady || configFile == null || !configFile.exists()) {
             return;
         }
+        if (readConfigFile(configFile)) {
+            return;
+        }
+        // The file can't be read or holds no JSON object. The main process replaces it with the
+        // bundled default and loads that once. Other processes keep the previous map and leave
+        // the repair to the main process, which is the only one that writes the file.
+        if (!Utils.isMainProcess(ContextManager.getContext())) {
+            return;
+        }
+        configFile.delete();
+        if (copyDefaultConfig(configFile)) {
+            readConfigFile(configFile);
+        }
+    }
+
+    /**
+     * Loads one config file into the map. Returns false and keeps the previous map when the file
+     * can't be read, fails to parse or parses to nothing, as an empty file does.
+     */
+    private boolean readConfigFile(File configFile) {
         try (FileInputStream fileInputStream = new FileInputStream(configFile)) {
-            // available() stands in for the file size, and one read must fill the buffer.
-            // Otherwise the exception is logged and the previous map is kept.
-            int size = fileInputStream.available();
-            byte[] buffer = new byte[size];
-            int readSize = fileInputStream.read(buffer);
-            if (readSize != size) {
+            // Reads until end of stream rather than trusting available() and a single read.
+            String json = new String(readStream(fileInputStream));
+            HashMap<String, Object> loaded = JSON.parseObject(json, HashMap.class);
+            if (loaded == null) {
                 throw new IllegalStateException("load config file content failed!");
             }
-            fileInputStream.close();
-            String json = new String(buffer);
             synchronized (RemoteConstantFactory.class) {
-                configs = JSON.parseObject(json, HashMap.class);
-            }
+                configs = loaded;
+            }
+            return true;
         } catch (Exception e) {
             LogUtils.e(e);
+            return false;
         }
     }
 
@@ -296,6 +329,29 @@
     }
 
     /**
+     * The staging file used while writing. For example, remote_constant/2.3.1.json is staged as
+     * remote_constant/2.3.1.json.tmp, in the same directory so the rename stays on one filesystem.
+     */
+    private static File getTempConfigFile(File configFile) {
+        return new File(configFile.getParentFile(), configFile.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a fully written temp file over the config file. On Android the rename replaces the
+     * target in one step. Where the platform refuses to rename over an existing file, the target
+     * is deleted and the rename retried.
+     */
+    private static boolean replaceConfigFile(File tempFile, File configFile) {
+        if (tempFile.renameTo(configFile)) {
+            return true;
+        }
+        if (configFile.exists() && !configFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(configFile);
+    }
+
+    /**
      * 复制默认配置
      */
     private static boolean copyDefaultConfig(File file) {
@@ -308,17 +364,25 @@
             return false;
         }
         Context context = ContextManager.getContext();
-        // Both streams are closed by try-with-resources. On any failure the partial file is
-        // deleted and false is returned.
+        // The asset is copied to a temp file and moved into place only after both streams are
+        // closed, so an interrupted copy never leaves a truncated config file. On any failure the
+        // temp file is deleted and false is returned.
+        File tempFile = getTempConfigFile(file);
         try (InputStream inputStream = context.getAssets().open("constant/config.json");
-             FileOutputStream outputStream = new FileOutputStream(file)) {
+             FileOutputStream outputStream = new FileOutputStream(tempFile)) {
             copyStream(inputStream, outputStream);
-            return true;
+            outputStream.flush();
+            outputStream.getFD().sync();
         } catch (Exception e) {
             LogUtils.e(e);
-            file.delete();
-            return false;
-        }
+            tempFile.delete();
+            return false;
+        }
+        if (!replaceConfigFile(tempFile, file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -331,6 +395,16 @@
         while ((size = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, size);
         }
+    }
+
+    /**
+     * 读取流
+     */
+    private static byte[] readStream(InputStream inputStream) throws IOException {
+        // Collects everything up to end of stream, however many reads that takes.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        copyStream(inputStream, outputStream);
+        return outputStream.toByteArray();
     }
 
     /**
